The live location matching in the web search screen fires a network query on every keystroke and trusts whatever answer arrives. Typing "abc" quickly sends three queries, and if the answer for "ab" comes back last, the match list shows results for text that is no longer in the box. Clearing the box does not stop an answer that is still on its way, so the list can fade back in over an empty field. Matching should wait until typing pauses, answer only the current text, and stop once the box is cleared or the screen closes.

Today the text watcher calls matchSearch(s.toString()) from onTextChanged whenever the edit box still holds text. Each call goes straight to ServiceFactory.findLocation(null, key).enqueue(...). Nothing keeps the returned call, so an earlier request can never be cancelled. The callback has no idea which key it belongs to. Whichever response arrives last rewrites mMatchSearchItems, notifies mMatchAdapter and decides whether the match list is shown.

That is the cause of both visible faults. When the user types "a", "ab" and "abc" in quick succession, three requests are in flight. Network order is not typing order, so the "ab" answer may land after the "abc" one and leave the list showing stale matches under the text "abc". The empty-text branch hides the list and the clear button but does nothing about requests already sent. If "a" is typed and then cleared before its answer comes back, onResponse fills the list and calls hideOrShowMatchSearch(true), so the match list fades in over an empty box.

I want three behaviours. First, a short pause in typing before a query goes out, so a burst of keystrokes becomes one request for the final text. Second, a newer query supersedes an older one, and any answer that does not belong to the latest request for the text still in the box is ignored. Third, clearing the box or leaving the screen drops both the waiting query and the one in flight.

For the pause I use the Handler class the file already imports for showSoftInput. A field handler holds one pending Runnable. Each text change removes that runnable and posts a new one with a fixed delay. I pick 300 ms to match the delay the file already uses before showing the keyboard. It is long enough to fold normal typing into one request and short enough that the list still feels live. The runnable captures the key as it was when the text changed, and clears its own reference before it runs the query.

For superseding, I keep the retrofit Call in a field. matchSearch cancels whatever call is stored, creates the new one, stores it and enqueues it. The callback checks staleness against the call object it captured, not against the callback's parameter. That way the check does not depend on whether retrofit hands back the same wrapper it was enqueued on. A response is stale if its call is no longer the stored one, if it was cancelled, or if its key no longer equals the edit text. The last test covers the moment when the user has typed more but the delay has not yet run out. An answer for the old key arriving then should not repaint the list for text the user has already moved past.

Another option is to keep firing every request and only tag responses with a sequence number. That fixes the ordering but still sends one query per keystroke. It also leaves the cleared-box case needing separate handling. Cancelling the call handles both and stops useless network work. A third option is to compare the response's own items against the text, but SearchModel gives no sign of which key produced it, so the key has to travel with the callback anyway.

Retrofit reports a cancelled call through onFailure. Today's onFailure hides the list when mMatchSearchItems is empty. With cancellation in play, that rule would run every time a newer query replaced an older one. The staleness check therefore sits at the top of onFailure too, and only a real failure of the current request reaches the existing rule. That rule keeps matches already shown, and hides the list only when it holds nothing.

While I am in onResponse I also remove the redundant first half. Today it clears and fills the list when xeach is set and toggles visibility, and then it clears and refills the list unconditionally and toggles visibility again. The existing comment already says the final state depends only on whether items came back, so the second half is the real behaviour. The only thing the first half adds is a possible hide followed at once by a show. When xeach is false but items are present, the list goes from visible to gone to visible, and hideOrShowMatchSearch restarts its fade-in. Dropping that half keeps the outcome and removes the flicker. I keep the comment about xeach, reworded to fit.

The empty-text branch in onTextChanged now cancels both the pending runnable and the in-flight call before it hides the list. The clear button runs through the same path, because it calls getText().clear(), which fires onTextChanged with length 0. So it needs no change of its own.

For the screen closing, I override onDestroy to cancel everything and then call super. Every search path ends in finish(), and finish() only leads to onDestroy later, so a debounced query might still fire in that window. Its call is then cancelled in onDestroy, and its callback returns early as stale. I assume BaseActivity does not make onDestroy final; that still has to be checked when building. The handler field is created in the field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper as the one in showSoftInput does.

Take the "abc" case again. Under the present lines, typing it at normal speed sends queries for "a", "ab" and "abc". If they return in the order "a", "abc", "ab", the list ends up with the "ab" items while the box reads "abc". Under the new lines, if each key follows the last within 300 ms, only one query for "abc" goes out, 300 ms after the last key. If the user pauses after "ab" long enough for its query to leave and then types "c", the "ab" call is cancelled when the "abc" query starts. Its cancellation arrives in onFailure, which sees isCanceled and returns without touching the list.

Now the cleared box. Type "a", wait past the delay so the query is in flight, then press the clear button. Today the answer still arrives, fills mMatchSearchItems and fades the list in over an empty field. With the change, clearing cancels the call and hides the list. The cancellation reaches onFailure, which returns early, so the list stays hidden.

Names other code relies on stay as they are. mMatchAdapter remains public, and matchSearch keeps its name and String parameter. The history and hot-search paths are untouched, so the reads of RealmDB.readSearchRecords keyed by WebSearchActivity.class.getSimpleName() elsewhere behave exactly as before. A test should pin down several things. Several quick text changes lead to a single findLocation call with the last text once the delay passes. A response whose key differs from the current text leaves mMatchSearchItems alone. Clearing the box after a query has been sent keeps the match list gone when the response arrives. A cancelled call does not hide a list that already shows matches.

@@ -59,6 +59,12 @@
     public WebSearchMatchAdapter mMatchAdapter;
     private String mSearchHistoriesCategory;
     private LinearLayout mNavLayout;
+    // Delay after the last text change before a location query is sent, so a burst of typing
+    // becomes a single request for the final text.
+    private static final long MATCH_SEARCH_DELAY = 300;
+    private final Handler mMatchHandler = new Handler();
+    private Runnable mPendingMatch;
+    private Call<SearchModel> mMatchCall;
 
     @Override
     protected int getContentView() {
@@ -116,9 +122,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     mSearchEditClear.setVisibility(View.VISIBLE);
-                    // Each change that leaves text sends a new location query.
-                    matchSearch(s.toString());
+                    // Each change restarts a short delay; only the text still there when it runs
+                    // out is sent as a location query.
+                    scheduleMatchSearch(s.toString());
                 } else {
+                    // Clearing the text drops any query waiting or in flight, so a late answer
+                    // cannot bring the match list back over an empty box.
+                    cancelMatchSearch();
                     hideOrShowMatchSearch(false);
                     mSearchEditClear.setVisibility(View.GONE);
                 }
@@ -129,19 +139,56 @@
         });
     }
 
-    private void matchSearch(String key) {
-        ServiceFactory.findLocation(null, key).enqueue(new retrofit2.Callback<SearchModel>() {
+    private void scheduleMatchSearch(final String key) {
+        if (mPendingMatch != null) {
+            mMatchHandler.removeCallbacks(mPendingMatch);
+        }
+        mPendingMatch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMatch = null;
+                matchSearch(key);
+            }
+        };
+        mMatchHandler.postDelayed(mPendingMatch, MATCH_SEARCH_DELAY);
+    }
+
+    private void cancelMatchSearch() {
+        if (mPendingMatch != null) {
+            mMatchHandler.removeCallbacks(mPendingMatch);
+            mPendingMatch = null;
+        }
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+            mMatchCall = null;
+        }
+    }
+
+    /**
+     * An answer is stale when a newer query replaced its call, when its call was cancelled, or
+     * when the text in the box is no longer the key it was asked for.
+     */
+    private boolean isStaleMatch(Call<SearchModel> request, String key) {
+        return request != mMatchCall || request.isCanceled()
+                || !key.equals(mSearchEdit.getText().toString());
+    }
+
+    private void matchSearch(final String key) {
+        // A newer key supersedes the request still running for an older one.
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+        }
+        final Call<SearchModel> request = ServiceFactory.findLocation(null, key);
+        mMatchCall = request;
+        request.enqueue(new retrofit2.Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                if (isStaleMatch(request, key)) {
+                    return;
+                }
+                mMatchCall = null;
                 SearchModel model = response.body();
-                if (model != null && model.isXeach() && model.getItems() != null && model.getItems().size() > 0) {
-                    mMatchSearchItems.clear();
-                    mMatchSearchItems.addAll(model.getItems());
-                    hideOrShowMatchSearch(true);
-                } else {
-                    hideOrShowMatchSearch(false);
-                }
-                // The list is rebuilt from the response whether or not xeach is set. The final
+                // The list is rebuilt from the response whether or not xeach is set, and the
                 // visibility depends only on whether any items came back.
                 mMatchSearchItems.clear();
                 if (model != null && model.getItems() != null) {
@@ -157,6 +204,11 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // Cancelled or superseded queries also end here and must leave the list alone.
+                if (isStaleMatch(request, key)) {
+                    return;
+                }
+                mMatchCall = null;
                 // On failure, matches already shown stay visible; the list hides only when it
                 // holds nothing.
                 if (mMatchSearchItems == null || mMatchSearchItems.size() <= 0) {
@@ -356,6 +408,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting or in flight has nothing left to update once the screen is gone.
+        cancelMatchSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
